Exporting a MIB subtree to XML can leave the user with a file that no XML parser will read. The file declares UTF-8 but is written in the platform's default encoding. Control characters in the MIB text, such as form feeds, go out unchanged although XML forbids them. A very long run of sibling nodes can exhaust the stack, and by then the chosen file has already been overwritten.

Exports should be real UTF-8, carry a space for each character XML does not allow, and cope with any number of siblings. If building the document fails, an existing file must stay untouched. Layout and element order stay the same.

The present export opens the destination first and produces the content afterwards. It creates a FileWriter on the chosen path, writes the declaration and the root tag, lets handleNode write the nodes through the _writer field, then writes the closing root tag and closes. Everything that can go wrong with the content therefore goes wrong after the old file has been emptied.

The first defect is the encoding. The declaration is the literal text encoding="UTF-8", but FileWriter built from a path alone takes the default charset of the JVM. Since Java 18 that is normally UTF-8; on older runtimes it follows the operating system. Take a node text containing "é" followed by a space, on a machine whose default is windows-1252. Today the file gets the single byte E9, and a parser that trusts the declaration sees a malformed sequence and stops. Written as UTF-8, the same character becomes C3 A9 and reads back correctly.

The second defect is characters that XML 1.0 does not allow at all. MIB modules are often cut out of RFC text, and RFC pages end in form feeds, so a stray U+000C inside a description is quite believable. Nothing in the writing path of export looks for it. An HTML-style escape of the markup characters probably leaves it alone too, though that helper's behaviour still has to be checked. Escaping would not help in any case, because a numeric reference to U+000C is just as illegal in XML 1.0.

The third defect is the way siblings are walked. At its end, handleNode calls itself for the next sibling, so the stack grows with the length of the sibling chain and not only with the depth of the tree. With 5,000 siblings under one parent, the last one is written about 5,000 calls deep. Whether that overflows depends on the stack size, but the limit serves no purpose. A StackOverflowError is not an IOException, so the catch in export does not see it, _writer.close() is skipped, and a cut-off document is left where the user's file used to be.

What ties these together is that the output is a document and is only useful when whole. So I want to separate producing the text from storing it. A new renderDocument points _writer at a StringWriter, writes the same declaration, root tag, nodes and closing tag, and returns the finished string. A new writeFile opens the path and stores that string. Any runtime exception or error while the tree is walked now happens before the destination is opened, and it still propagates to the caller as it does today.

I consider writing to a temporary file next to the destination and moving it into place, since that would also cover a disk that fills up halfway. It brings its own changes, though: a writable file in a directory where the user may not create files would stop working, a symbolic link could be replaced instead of followed, and the permissions of the existing file could be lost. Building in memory avoids all of that. The remaining gap is a failure during the actual write, which can still leave a short file. I accept that and keep the promise limited to failures while the document is being built.

The cost is holding the export in memory. The nodes are already loaded as objects, so a text rendering of one subtree should be of a similar order. A side benefit is that the whole document exists as one string, which gives a single place to deal with the forbidden characters without having to remember every attribute.

For those characters I use a regular expression that matches everything outside the set XML 1.0 permits: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Each match becomes one space. A text such as "Page 1", form feed, "Page 2" goes into the file today with the raw control character and makes the document unreadable; afterwards it comes out as "Page 1 Page 2". I prefer a space to deleting the character because deletion would join the words on either side. Java matches by code point, so a valid surrogate pair falls in the last range and survives, while an unpaired surrogate is replaced.

For the siblings, I keep handleNode with its signature and its meaning: s is the indent, and flag decides whether the walk goes on along the sibling chain. The element itself moves into a private writeNode, and handleNode calls it for the given node and then, if flag is set, for each following sibling in a while loop. writeNode still calls handleNode with true for the first child, so the stack grows only with nesting depth, which stays small in an OID tree.

The order of output does not move. Today a node writes its closing tag and only then steps to its sibling, and the loop does exactly the same. For a node A with child A1 and sibling B, walked with flag true, both forms give A opened, A1 opened and closed, A closed, then B. With flag false, as export passes for the chosen node, B is left out in both.

The _writer field has to change type from FileWriter to Writer, because a StringWriter is not a FileWriter. Code that assigns a FileWriter to it would still compile; code that reads it as one would not, so other uses in the package deserve a quick check. The tree code I know of only creates a MibXmlExporter and calls export with its node, ignoring the result, so it is unaffected. That ignored result also means a failed export may well pass unnoticed, which makes losing the old file worse.

Closing needs care as well. writeFile closes its writer in a finally block, so the handle is released even if the write throws. Because the last bytes may only be flushed on close, an IOException from close must count as a failure, and it does: it leaves writeFile and reaches the existing catch before return true. A path that cannot be opened ends in the same catch, only after the document has been built instead of before. The comment at the top of the class describes the old sequence and has to be rewritten with it.

Tests can avoid the dialogs by working on the pieces. I would render a small tree and compare the text with what handleNode produces today. I would then store text with "é" under a non-UTF-8 default charset and parse it back, include a U+000C and expect a space, and walk a parent with tens of thousands of children on a small thread stack. A node whose getter throws should leave an existing destination byte for byte as it was.

@@ -1,9 +1,10 @@
 /*
  * Writes one MIB node and its whole subtree to an XML file. export asks for a path, using a native
- * FileDialog on Mac and a Swing save dialog elsewhere. It writes the XML declaration and a root
- * element carrying the node's module name, then hands the node to handleNode. handleNode writes
- * one element per node and recurses into children and siblings through the shared _writer. The
- * file is closed only after the closing root tag has been written.
+ * FileDialog on Mac and a Swing save dialog elsewhere. renderDocument builds the whole document in
+ * memory: the XML declaration, a root element carrying the node's module name, and the elements
+ * that handleNode writes through the shared _writer. handleNode loops over siblings, so the stack
+ * grows only with the depth of the tree. writeFile then stores the finished text as UTF-8, so the
+ * chosen file is not touched until the document is complete.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,8 +12,12 @@
 import com.fenbetix.util.MibNode;
 
 import java.awt.FileDialog;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
@@ -20,7 +25,11 @@
 class MibXmlExporter
 {
 
-    FileWriter _writer;
+    // Everything XML 1.0 does not allow in a document, not even as a character reference.
+    private static final String ILLEGAL_XML_CHARS =
+        "[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]";
+
+    Writer _writer;
     public static final String TAB = "    ";
 
     public MibXmlExporter()
@@ -55,20 +64,46 @@
             return false;
         try
         {
-            _writer = new FileWriter(path);
-            StringBuffer stringbuffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            stringbuffer.append("<root module=\"").append(mibnode.getModuleName()).append("\">\n");
-            _writer.write(stringbuffer.toString());
-            // Passing false keeps the chosen node's own siblings out of the export, so only its
-            // subtree is written.
-            handleNode(mibnode, "", false);
-            _writer.write("\n</root>");
-            _writer.close();
+            // The document is complete before the file is opened, so a failure while walking the
+            // tree leaves an existing file as it was.
+            String document = renderDocument(mibnode);
+            writeFile(path, document);
             return true;
         }
         catch(IOException ioexception)
         {
             return false;
+        }
+    }
+
+    private String renderDocument(MibNode mibnode)
+        throws IOException
+    {
+        StringWriter stringwriter = new StringWriter();
+        _writer = stringwriter;
+        StringBuffer stringbuffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        stringbuffer.append("<root module=\"").append(mibnode.getModuleName()).append("\">\n");
+        _writer.write(stringbuffer.toString());
+        // Passing false keeps the chosen node's own siblings out of the export, so only its
+        // subtree is written.
+        handleNode(mibnode, "", false);
+        _writer.write("\n</root>");
+        // A space rather than nothing, so that words separated by a form feed stay apart.
+        return stringwriter.toString().replaceAll(ILLEGAL_XML_CHARS, " ");
+    }
+
+    private static void writeFile(String path, String document)
+        throws IOException
+    {
+        // The charset has to match the encoding named in the XML declaration.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
+        try
+        {
+            writer.write(document);
+        }
+        finally
+        {
+            writer.close();
         }
     }
 
@@ -88,6 +123,21 @@
      * chain after this node's subtree.
      */
     public void handleNode(MibNode mibnode, String s, boolean flag)
+        throws IOException
+    {
+        writeNode(mibnode, s);
+        if(!flag)
+            return;
+        // A loop, not recursion: one parent can have thousands of children.
+        MibNode sibling = (MibNode)mibnode.getNextSibling();
+        while(sibling != null) {
+            writeNode(sibling, s);
+            sibling = (MibNode)sibling.getNextSibling();
+        }
+    }
+
+    // Writes the element of one node and, through handleNode, the nodes below it.
+    private void writeNode(MibNode mibnode, String s)
         throws IOException
     {
         String as[] = RuntimeState.getState();
@@ -128,7 +178,5 @@
                 handleNode((MibNode)mibnode.getFirstChild(), s + "    ", true);
             _writer.write("\n" + s + "</" + name + ">");
         }
-        if(flag && mibnode.getNextSibling() != null)
-            handleNode((MibNode)mibnode.getNextSibling(), s, true);
     }
 }
